The diagnostics directory decides which files belong to the app purely by prefix, suffix and total length. Any file of the right length that starts with "logcat_" or "crash_" and ends in ".txt", or starts with "multicam_system_" and ends in ".log", counts as ours, even when the middle is plain text rather than a timestamp. Retention and capture cleanup therefore treat such files as the app's own and may touch them. Only names whose middle actually has the shape of the expected timestamp should be claimed.

Today ownedTimestampPrefixOf walks the OWNED table and accepts a name when three things hold. The name must start with the prefix, end with the suffix, and have a length equal to prefix plus pattern plus suffix. The characters in the middle are never looked at. isAppOwnedFile builds on that answer, and DiagnosticsRetention and LogcatCapture gate their work on it. Retention then asks parseTimestampDate for the date. So the ownership decision is made before anyone checks that a timestamp is there at all.

Take "logcat_keep_this_files.txt". It starts with "logcat_" and ends with ".txt", and its middle "keep_this_files" is 15 characters, the same length as "yyyyMMdd_HHmmss". Under the present lines ownedTimestampPrefixOf returns "logcat_" and isAppOwnedFile returns true, while parseTimestampDate returns null. Or take "crash_20240101x120000.txt", where an 'x' stands in place of the underscore. That name is owned today too, and its date fails to parse. With the stricter rule both names give null for the prefix and false for ownership, so nothing app-side claims them.

I want ownership to need the timestamp's shape: every letter of the pattern faces an ASCII digit, and every other pattern character, here only the underscore, faces itself. I am keeping this to shape and not requiring a real calendar date. "crash_20241399_120000.txt" still counts as the app's file, and parseTimestampDate still returns null for it, exactly as now. That name was clearly written in our format, and how retention treats an owned file with an unreadable date is its own decision, which I probably should not move into this class. Tying ownership to a successful SimpleDateFormat parse would also make a simple name check depend on calendar rules and on a formatter per call.

For structure, I pull the matching into one private helper that returns the matching OWNED row. ownedTimestampPrefixOf then returns that row's prefix. parseTimestampDate uses the same row instead of repeating its own loop, which now calls ownedTimestampPrefixOf only for the row whose prefix equals the one passed in. A second small helper cuts the timestamp out of the name so the slice is computed one way in both places. The shape check runs only after the length comparison in the same && chain, so the stamp and the pattern are always the same length and charAt cannot go out of range.

Existing contracts stay as they are. A null name still gives null from both public methods. A null or unknown prefix passed to parseTimestampDate still gives null, because the row's prefix must equal it. A non-parsing stamp still lands in the ParseException branch and returns null. EXIT_HISTORY_FILE is matched by equality as before. The prefixes do not overlap, so the first matching row is the only one. A correctly written crash name still yields CRASH_PREFIX and a non-null date, which is what the existing test expects. The only behaviour a caller sees change is that names with the right frame but a non-timestamp middle are no longer owned. The javadoc on ownedTimestampPrefixOf and the comment on OWNED need updating to say so.

Checking with Character.isDigit would also let through non-ASCII digits such as Arabic-Indic numerals. Those are not something the app writes, so I compare against '0' to '9' directly. Treating any pattern letter as a digit slot holds for all three patterns here, since none use text fields like month names. A future entry with such a field would need a different rule, and the comment on OWNED should say that letters stand for digits.

A test should pin down both example names above as not owned and with a null prefix. A name that has the right shape but an impossible date should stay owned with a null date. Each of the three real formats should still be recognised, with its date parsed. A name one character too long or too short should not be owned.

@@ -17,7 +17,7 @@
     public static final String LOGCAT_PREFIX = "logcat_";
     public static final String SYSTEM_LOG_PREFIX = "multicam_system_";
 
-    /** Owned timestamped names: prefix, timestamp pattern, suffix. */
+    /** Owned timestamped names: prefix, timestamp pattern (every letter stands for one digit), suffix. */
     private static final String[][] OWNED = {
             {LOGCAT_PREFIX, "yyyyMMdd_HHmmss", ".txt"},
             {CRASH_PREFIX, "yyyyMMdd_HHmmss", ".txt"},
@@ -30,31 +30,53 @@
         return EXIT_HISTORY_FILE.equals(name) || ownedTimestampPrefixOf(name) != null;
     }
 
-    /** The owned prefix the name starts with (with its suffix at the end), or null. */
+    /**
+     * The owned prefix the name starts with, when its suffix is at the end and the part between
+     * has the shape of that prefix's timestamp (digits and separators); otherwise null.
+     */
     public static String ownedTimestampPrefixOf(String name) {
+        String[] owned = ownedEntryOf(name);
+        return owned == null ? null : owned[0];
+    }
+
+    /** The date between the prefix and the suffix, or null when it does not parse. */
+    public static Date parseTimestampDate(String name, String prefix) {
+        String[] owned = ownedEntryOf(name);
+        if (owned == null || !owned[0].equals(prefix)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(owned[1], Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestampOf(name, owned));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The OWNED row whose prefix, suffix, length and timestamp shape the name matches, or null. */
+    private static String[] ownedEntryOf(String name) {
         if (name == null) return null;
         for (String[] owned : OWNED) {
             if (name.startsWith(owned[0]) && name.endsWith(owned[2])
-                    && name.length() == owned[0].length() + owned[1].length() + owned[2].length()) {
-                return owned[0];
+                    && name.length() == owned[0].length() + owned[1].length() + owned[2].length()
+                    && fitsPattern(timestampOf(name, owned), owned[1])) {
+                return owned;
             }
         }
         return null;
     }
 
-    /** The date between the prefix and the suffix, or null when it does not parse. */
-    public static Date parseTimestampDate(String name, String prefix) {
-        for (String[] owned : OWNED) {
-            if (owned[0].equals(prefix) && prefix.equals(ownedTimestampPrefixOf(name))) {
-                SimpleDateFormat format = new SimpleDateFormat(owned[1], Locale.US);
-                format.setLenient(false);
-                try {
-                    return format.parse(name.substring(prefix.length(), name.length() - owned[2].length()));
-                } catch (ParseException e) {
-                    return null;
-                }
-            }
+    private static String timestampOf(String name, String[] owned) {
+        return name.substring(owned[0].length(), name.length() - owned[2].length());
+    }
+
+    /** Every pattern letter must face an ASCII digit and every other pattern character itself. */
+    private static boolean fitsPattern(String stamp, String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = stamp.charAt(i);
+            boolean ok = Character.isLetter(p) ? (c >= '0' && c <= '9') : c == p;
+            if (!ok) return false;
         }
-        return null;
+        return true;
     }
 }
